The Chartboost rewarded video adapter always uses the hard-coded location "RewardedVideo" to load, check and show ads. Publishers who set up their own locations in the Chartboost dashboard cannot point the adapter at them. The adapter should take the location from the ad network parameters when one is configured. When none is set, it should keep "RewardedVideo".

Right now the literal "RewardedVideo" appears in four calls. In show it goes to Chartboost.hasRewardedVideo and Chartboost.showRewardedVideo. In load it goes to Chartboost.hasRewardedVideo and Chartboost.cacheRewardedVideo. The header comment says the location name is fixed. load already reads per-placement settings from getParams(), namely "chartboost_id" and "chartboost_signature". A location setting belongs next to those, and then the location is no longer baked into the code.

show and load must agree on the location. If load caches at one location and show checks another, the ad appears unavailable and onShowFailed fires. So load resolves the location once and stores it in an instance field, and show reads that field. The field starts at a DEFAULT_LOCATION constant holding "RewardedVideo", so show behaves as it does now even if it runs before any load. I could read the parameter again inside show, but the parameters could differ between the load and the show, and the two calls would drift apart. Keeping the value from the last load avoids that.

The parameter lookup has to tolerate a missing key. load wraps everything in a catch that rethrows, which suggests getString can throw a checked exception, probably a JSON-style one when the key is absent. A missing "chartboost_location" must not turn into a load failure. A small resolveLocation helper therefore catches Exception around the lookup and falls back to the default. It also falls back when the value is null or blank, and it trims surrounding whitespace so a stray space does not create a different location. The lookup runs after the disabled check, so a disabled network still ends with AdErrorType.Canceled and nothing else changes. The delegate from ChartboostDelegateProvider probably does not filter callbacks by location, but that still has to be checked for custom locations. The header comment has to change too, since the location is no longer fixed.

Two examples show the difference. Suppose the params carry no "chartboost_location". Today load calls cacheRewardedVideo("RewardedVideo"). With the new lines the lookup fails, the default applies, and the call is still cacheRewardedVideo("RewardedVideo"), so nothing changes. Now suppose the params carry "chartboost_location" = " Level Complete ". Today the value is ignored and "RewardedVideo" is used. With the new lines load caches at "Level Complete", and a later show checks and shows "Level Complete".

A test should pin down four cases. With no key, all Chartboost calls use "RewardedVideo". A configured value is trimmed and used by both load and show. A blank value falls back to the default. show before any load uses the default.

@@ -1,8 +1,9 @@
 /*
- * Caches and shows Chartboost rewarded video for the fixed location name "RewardedVideo", which
- * the show, load and cache checks all share. load initializes the network with the configured id
- * and signature and installs a delegate for this request. It then either reports a ready ad at
- * once or starts caching.
+ * Caches and shows Chartboost rewarded video. The location comes from the optional
+ * "chartboost_location" parameter and falls back to "RewardedVideo" when it is missing or blank.
+ * load resolves the location and stores it, so the show, load and cache checks all share it.
+ * load initializes the network with the configured id and signature and installs a delegate for
+ * this request. It then either reports a ready ad at once or starts caching.
  */
 package com.appodeal.ads.adapters;
 
@@ -22,10 +23,28 @@
         super(network);
     }
 
+    private static final String DEFAULT_LOCATION = "RewardedVideo";
+
+    // Location used by the most recent load; show uses the same one.
+    private String location = DEFAULT_LOCATION;
+
+    private String resolveLocation() {
+        String configured = null;
+        try {
+            configured = getParams().getString("chartboost_location");
+        } catch (Exception e) {
+            // No location configured; the default applies.
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LOCATION;
+        }
+        return configured.trim();
+    }
+
     @Override
     public void show(final Activity activity, final AdRequest3 adRequest) {
-        if (Chartboost.hasRewardedVideo("RewardedVideo")) {
-            Chartboost.showRewardedVideo("RewardedVideo");
+        if (Chartboost.hasRewardedVideo(location)) {
+            Chartboost.showRewardedVideo(location);
         } else {
             AdController.getCallback().onShowFailed(true);
         }
@@ -45,13 +64,15 @@
 
             getNetwork().initialize(activity, id, signature);
 
+            location = resolveLocation();
+
             // The delegate is set before the cache check so it is in place when caching starts.
             Chartboost.setDelegate(ChartboostDelegateProvider.getInstance().createDelegate(adRequest, this));
 
-            if (Chartboost.hasRewardedVideo("RewardedVideo")) {
+            if (Chartboost.hasRewardedVideo(location)) {
                 AdController.getCallback().onLoaded(adRequest, this);
             } else {
-                Chartboost.cacheRewardedVideo("RewardedVideo");
+                Chartboost.cacheRewardedVideo(location);
             }
         } catch (Throwable t) {
             // The throw keyword lets the compiler see that this branch ends. rethrow itself never
